The AI Companion notice can be open in more than one activity of a meeting, but hiding and updating it reach only the activity that showed it last. A notice opened earlier stays on screen with old content, and once the later activity closes nothing can remove it. Hide and update should reach every activity still holding the notice, including one in the background. Hide should report success when at least one notice was closed. A destroyed activity should count as gone, so hide reports wrong usage when no other is left.

The notice path remembers one thing between calls: a static `activityRef`, a weak reference to a single `FragmentActivity`. `showDynamicNoticeForAICompanionPanel` overwrites it each time it passes its checks, while `updateDynamicNotice` and `hideDynamicNoticeForAICompanionPanel` read it back and act on that one activity's fragment manager. That is sound as long as a meeting has one activity showing the notice, and wrong as soon as it has two.

The cause is that the memory is one slot wide while the thing it describes is not. The sheet lives in the fragment manager of the activity it is shown in, so showing it in a second activity does nothing to the first one's sheet. The first sheet is still there, but the only handle this class had on it has been overwritten.

Take activity A showing the notice, then activity B on top of it showing it too. Under the present lines `activityRef` holds B. An update looks up "ZmAICompanionNoticeBottomSheet" in B and calls `updateNotice` there, and A keeps its old content. A hide calls `DynamicNoticeBottomSheet.dismiss` with B's manager and returns `SDKERR_SUCCESS` if that gives true, although A's sheet is still open underneath. With the new lines both A and B are recorded, the update reaches both sheets, and the hide goes through both and returns `SDKERR_SUCCESS`.

The second half of the same story is worse. Say B finishes and the user is back on A, looking at its notice. A weak reference is only cleared at collection, so for a while `activityRef` still yields the destroyed B, and the hide asks a dead activity's fragment manager to dismiss something. That most likely gives false and so `SDKERR_OTHER_ERROR`. After collection the reference is null and the answer is `SDKERR_WRONG_USAGE`. In neither case does A's notice go away, and the caller has no way to get at it short of calling show on A again. With the new lines B is dropped because `isDestroyed()` is true, A remains, and the hide closes A's sheet.

So I want a list of weak references in place of the single one. I keep them weak for the same reason the present field is weak: a static field must not hold an activity alive. One method, `liveNoticeActivities`, walks the list, removes entries that are collected or destroyed, and returns strong references to the rest for the length of the call. Since show, hide and update all go through it, the list cannot grow with dead entries over a long session.

I considered a smaller remedy: keep a stack and fall back to the most recent activity still alive. That fixes the case where B has closed, but not the case where both are open. The hide would report success while A's notice waits underneath for the user to come back to it. Reaching all of them is what the caller means by hiding the notice. The other direction, having show close the notice in the previous activity first, would change what show does to a screen the caller did not mention, so I leave that alone.

Reaching A while B is in front brings in a case that is rare today and becomes ordinary. A covered activity is usually stopped and its fragment manager has its state saved. An ordinary fragment transaction throws `IllegalStateException` in that state, and I have not checked which kind `DynamicNoticeBottomSheet.dismiss` uses. I do not want the new loop to rest on that, particularly since this class reports error codes instead of throwing.

Hence a small `dismissNotice` helper. If the manager's state is not saved it calls `DynamicNoticeBottomSheet.dismiss` exactly as now. If it is saved, the helper finds the sheet by its tag and removes it with `commitAllowingStateLoss`, which is meant for this situation. The cost is that if the process is killed while A is in the background, A's restored state may bring the sheet back. I accept that for a notice, as the alternative is a lifecycle listener that waits for A to resume, which is a lot of machinery for the same visible result.

The return value of hide needs a rule now that there can be several outcomes. I choose success when at least one sheet was closed, and `SDKERR_OTHER_ERROR` when none was. Suppose the user has already closed the sheet in B and only A still has one: demanding that every dismissal succeed would report an error although the hide did its work. For a single live activity in the foreground the rule reduces to today's answer, since there is only one result to look at. The loop must not stop at the first success, or it would bring the original problem back.

There is one result a caller can see change even with a single activity. If it has been destroyed but not yet collected, hide now gives `SDKERR_WRONG_USAGE` where the present code goes on to the dismiss call. I think that is right: today the answer depends on when the garbage collector happens to run, and afterwards it does not. The event tracking subclass overrides the hide and show methods and takes the result from `super`, so it simply receives the new code, and no signature moves.

Hiding does not take activities off the list. It would be tempting to clear it after a success, but then a second hide on the same live activity would turn from whatever dismiss returns into `SDKERR_WRONG_USAGE`, which nobody needs. Keeping the entry is harmless: an activity without an open sheet just contributes false to a hide and is skipped by an update. Showing twice in the same activity must not record it twice either, so show checks the live list before adding. With A shown twice the list holds one entry, and each later call touches A once.

For the update, the two log texts stay as they are. The null activity message appears when no live activity is left, and the null fragment message appears when there are live activities but none has the sheet. I log the latter once per call and not once per activity, because an activity whose sheet the user closed is normal when another one was refreshed. The tag lookup and the `instanceof` test move into `findNotice`, which both the update and the background removal need.

I am not adding locks. Fragment managers have to be used on the main thread, so these calls are presumably all made there, and the present static field is unguarded as well. I also leave recreation after a configuration change out of this: the new instance is not recorded until show is called with it, which is equally true of the single reference. The class comment describes one stored activity and has to describe the list.

Tests should pin down the two-activity cases first: show in A and B, then check that an update refreshes both sheets and a hide closes both. Then destroy B and check that the hide still closes A's. A stopped A with its state saved should lose its sheet without an exception. For a single activity I would assert wrong usage before any show and after destruction, success with an open sheet, and one recorded entry after two shows. A rejected show, for instance when the notice is not supported, should leave earlier activities reachable.

@@ -2,16 +2,20 @@
  * Shows and hides two in-meeting panels: the AAN entry panel through AANPanelManager, and the AI
  * Companion dynamic notice bottom sheet. Each show or hide call checks the meeting state and
  * feature support first, and reports the outcome as an SDK error code instead of throwing. The
- * notice path keeps a static weak reference to the activity given to the show call. Hide and
- * update reuse that reference, so they act only after a successful show and while that activity is
- * still alive.
+ * notice path keeps a static list of weak references to the activities given to the show call.
+ * Hide and update go through that list, so they act only after a successful show, and they reach
+ * every one of those activities that has not been destroyed or collected.
  */
 package us.zoom.internal.impl;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.belrozo.videobox.conference.ui.bottomsheet.DynamicNoticeBottomSheet;
 import us.zoom.core.helper.LogHelper;
@@ -24,8 +28,8 @@
 public class InMeetingAANControllerImpl implements InMeetingAANController {
     private static final String TAG = "InMeetingAANControllerImpl";
 
-    // Activity that last showed the AI Companion notice
-    private static WeakReference<FragmentActivity> activityRef = null;
+    // Activities that have shown the AI Companion notice, each recorded at most once
+    private static final List<WeakReference<FragmentActivity>> noticeActivities = new ArrayList<>();
 
     /**
      * 是否开启了AppSignal事件
@@ -36,20 +40,23 @@
 
     public void updateDynamicNotice()
     {
-        // Both an unset reference and an activity that has been collected come out as null here.
-        FragmentActivity activity = activityRef == null ? null : activityRef.get();
-        if ( activity == null ) {
+        // Activities that have been destroyed or collected are already left out here.
+        List<FragmentActivity> activities = liveNoticeActivities();
+        if ( activities.isEmpty() ) {
             LogHelper.log(TAG, "updateDynamicNoticeForAICompanion fail for null activity");
             return ;
         }
 
-        // A missing fragment is null, so it fails the instanceof test and falls to the else
-        // branch.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ZmAICompanionNoticeBottomSheet");
-        if ( fragment instanceof DynamicNoticeBottomSheet) {
-            ((DynamicNoticeBottomSheet)fragment).updateNotice();
+        boolean updated = false;
+        for ( FragmentActivity activity : activities ) {
+            DynamicNoticeBottomSheet notice = findNotice(activity.getSupportFragmentManager());
+            if ( notice != null ) {
+                notice.updateNotice();
+                updated = true;
+            }
         }
-        else {
+        // Logged once per call, and only when none of the activities has the notice.
+        if ( !updated ) {
             LogHelper.log(TAG, "updateDynamicNoticeForAICompanion fail for null fragment");
         }
     }
@@ -77,16 +84,24 @@
 
     @Override
     public MobileRTCSDKError hideDynamicNoticeForAICompanionPanel() {
-        // Gives wrong usage if no show has succeeded yet or the stored activity is gone.
-        FragmentActivity activity = activityRef == null ? null : activityRef.get();
-        if ( activity == null ) {
+        // Gives wrong usage if no show has succeeded yet or every recorded activity is gone.
+        List<FragmentActivity> activities = liveNoticeActivities();
+        if ( activities.isEmpty() ) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
         if ( !MeetingStateHelper.isInMeeting() ) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
 
-        return DynamicNoticeBottomSheet.dismiss(activity.getSupportFragmentManager()) ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        // Every activity is tried even after a success. One closed notice is enough to report
+        // success, since the user may have closed the others already.
+        boolean dismissed = false;
+        for ( FragmentActivity activity : activities ) {
+            if ( dismissNotice(activity.getSupportFragmentManager()) ) {
+                dismissed = true;
+            }
+        }
+        return dismissed ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 
     /**
@@ -127,12 +142,51 @@
         if (!ZoomMeetingSDKAppSignalHelper.getInstance().isAICompanionNoticeSupported()) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
-        // The activity is stored only after every check, so a rejected call keeps the earlier one.
-        activityRef = new WeakReference<>(fragmentActivity);
+        // The activity is recorded only after every check, so a rejected call leaves the list as
+        // it was. Earlier activities stay recorded, since their notice may still be open.
+        if (!liveNoticeActivities().contains(fragmentActivity)) {
+            noticeActivities.add(new WeakReference<>(fragmentActivity));
+        }
 
         // The result of show is not checked, so reaching this point always reports success.
         DynamicNoticeBottomSheet.show(fragmentActivity.getSupportFragmentManager());
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
+    /**
+     * Returns the recorded activities that are still alive and drops the others from the list.
+     */
+    private static List<FragmentActivity> liveNoticeActivities() {
+        List<FragmentActivity> live = new ArrayList<>();
+        Iterator<WeakReference<FragmentActivity>> iterator = noticeActivities.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next().get();
+            if (activity == null || activity.isDestroyed()) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    private static DynamicNoticeBottomSheet findNotice(FragmentManager manager) {
+        // A missing fragment is null, so it fails the instanceof test as well.
+        Fragment fragment = manager.findFragmentByTag("ZmAICompanionNoticeBottomSheet");
+        return fragment instanceof DynamicNoticeBottomSheet ? (DynamicNoticeBottomSheet) fragment : null;
+    }
+
+    private static boolean dismissNotice(FragmentManager manager) {
+        if (!manager.isStateSaved()) {
+            return DynamicNoticeBottomSheet.dismiss(manager);
+        }
+        // An activity in the background has saved its state and rejects ordinary transactions.
+        DynamicNoticeBottomSheet notice = findNotice(manager);
+        if (notice == null) {
+            return false;
+        }
+        manager.beginTransaction().remove(notice).commitAllowingStateLoss();
+        return true;
+    }
+
 }
